A GuardX file read from the table without its dataFile column has an empty content. That looks exactly like a genuinely empty file. Nothing in the object shows whether its content is really known. Nothing shows whether the content has changed since it was read or written either. The data layer cannot tell these cases apart, so it cannot safely skip a rewrite or avoid writing an empty file over stored data.

The object should report whether its content is loaded and whether it differs from what is stored. That includes in-place changes to the returned array. The object should also offer a way to record that the content has just been written.

The row constructor reads id, ident, name and timeStamp. It reads the content only when `r.getPosition() < r.size()`, which means only when the query included dataFile. Otherwise `data` keeps its initial value, `new byte[0]`. `getData()` then returns an empty array, and `getFileData()` compresses that empty array into a valid gzip stream of an empty file. A caller holding such an object cannot tell an empty FTCP.BIN from one that simply was not selected. Writing it back would quietly replace the stored configuration with nothing.

The object also keeps no memory of what was stored. After `setData(new byte[]{7, 7})` the object looks the same as it did before. The same is true after setting the very bytes it already had, or after a caller changes the array from `getData()` in place. The data layer has to rewrite every file it holds, or keep its own bookkeeping outside the class. The class that reads and writes dataFile is the natural place to know both things.

I want two facts on the object. The first is whether the content is loaded. That is true when the bytes were given to the constructor, set through `setData`, or read from the dataFile column. It is false only for a row without that column. The second is whether the content differs from the stored one. A file never stored counts as modified, and a file whose content is not loaded counts as unmodified, since nothing about it is known to have changed. A third method lets the data layer record, after a successful write, that the current bytes are now the stored ones.

For "modified" I considered keeping a dirty flag that `setData` sets. That misses two cases. It misses in-place changes to the array that `getData()` hands out, and it misses `setData` with identical bytes. A CRC32 of the stored content would handle both, but collisions could make a changed file look unchanged. These files are small, so I keep a private copy of the stored bytes instead and compare with `Arrays.equals`. The copy is made with `clone()` so that in-place edits of `data` cannot reach it. That exact comparison is cheap compared with the gzip work the object already does.

The row constructor sets the loaded flag and takes the stored copy inside the existing `if`, right after either branch has filled `data`. Both the decompressed case and the raw case count as stored content. The stored copy is the decompressed form, since that is what `data` holds and what callers compare. When the column is missing, nothing changes in that branch: the flag stays false and the copy stays null.

The public constructor takes bytes from the caller, so it marks the content loaded and leaves the stored copy null. Such a file is modified until it is written. That matches the data layer's insert path, which builds objects this way and then writes them with `getFileData()`. `setData` also marks the content loaded. `markStored` copies the current data, and it marks the content loaded too, since whatever was written is by then known.

I leave `getFileData()` behaviour as it is. Throwing when the content is not loaded would be the stricter choice. But existing write paths call it, and I would rather not change what they get today without checking each of them. Instead its comment and the comment on `getData()` say that an unloaded file yields an empty content and that `isDataLoaded()` is the check to make before writing. The row constructor's javadoc now says what happens when the column is absent. The stored format, the gzip detection and the IOException on a broken stream all stay exactly as they are.

Here are two examples. Take a row whose dataFile is the gzip of {1, 2}. Today it gives `getData()` = {1, 2} and nothing else is known. With the change, `isDataLoaded()` is true and `isModified()` is false. After `setData(new byte[]{1, 2})` it is still false. After `setData(new byte[]{7, 7})`, or after `getData()[0] = 9`, it is true. After `markStored()` it is false again. Now take a row with only id, ident, name and timeStamp. Today `getData()` is empty and `getFileData()` returns a gzip stream of zero bytes. With the change, both still hold, but `isDataLoaded()` is false and `isModified()` is false, so a careful caller can refuse to write it.

One edge case beyond these is a raw stored file, which is content without the gzip magic. It is read as it is, so its copy is the raw bytes. After a rewrite it is stored compressed, yet it compares equal as content, which is the right notion of "unchanged". A null passed to `setData` becomes an empty array as before, and it is compared as such.

A test should pin down several things. A freshly constructed file is loaded and modified. A file selected with dataFile is loaded and unmodified. Setting the same bytes keeps it unmodified, while setting different bytes or mutating the returned array marks it modified. `markStored()` clears the modified state. A row without the dataFile column reports not loaded and not modified while still returning an empty array. The existing test that constructs FTCP.BIN, inserts a plan file and calls `setData(new byte[]{7, 7})` keeps compiling and behaves as before.

No caller needs to change to keep working. The data layer can later call `markStored()` after its insert and consult `isModified()` and `isDataLoaded()` before writing, but that is its own follow-up.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,15 +21,21 @@
     private String name = "";
     private Calendar timeStamp = new Calendar();
     private byte[] data = new byte[0];
+    // whether data holds the real content (given, set, or read from dataFile)
+    private boolean dataLoaded;
+    // copy of the content as last stored in the table; null when never stored
+    private byte[] storedData;
 
     public GuardXFile(Identifier identifier, String name, byte[] data) {
         this.identifier = identifier;
         this.name = name == null ? "" : name;
         this.data = data == null ? new byte[0] : data;
+        this.dataLoaded = true;
     }
 
     /**
      * Columns: id, ident, name, timeStamp[, dataFile]; the file is read when the column is there.
+     * Without that column the content is not loaded: getData() is empty and isDataLoaded() is false.
      *
      * @throws IOException when dataFile is a broken gzip stream
      */
@@ -48,6 +55,8 @@
             } else {
                 data = stored;
             }
+            dataLoaded = true;
+            storedData = data.clone();
         }
     }
 
@@ -76,7 +85,7 @@
     }
 
     /**
-     * The file's content.
+     * The file's content; empty when it was not loaded (see isDataLoaded()).
      */
     public byte[] getData() {
         return data;
@@ -84,10 +93,36 @@
 
     public void setData(byte[] data) {
         this.data = data == null ? new byte[0] : data;
+        this.dataLoaded = true;
+    }
+
+    /**
+     * Whether the content is known: given to the constructor, set, or read from the dataFile column.
+     * A file selected without that column has an empty getData() that says nothing of the stored file.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Whether the content differs from what is stored in the table, including changes made in place
+     * on the array from getData(). A file never stored counts as modified; one not loaded does not.
+     */
+    public boolean isModified() {
+        return dataLoaded && (storedData == null || !Arrays.equals(storedData, data));
+    }
+
+    /**
+     * Records the current content as the stored one; to be called once the file is written.
+     */
+    public void markStored() {
+        storedData = data.clone();
+        dataLoaded = true;
     }
 
     /**
      * The content as stored: gzip-compressed.
+     * When the content is not loaded this is an empty file; check isDataLoaded() before writing it.
      */
     public byte[] getFileData() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
